The weekday toggle row always runs Monday to Sunday, so anyone whose calendar week starts on Sunday or Saturday sees the days in an unfamiliar order and can easily pick the wrong one. Let callers choose which weekday comes first, also after the row has been built, without a day losing its own toggle. Position no longer identifies a day once the order can vary, so callers also need to get the toggle for a given weekday. Values that are not a Calendar weekday should be rejected. Rows nobody configures must still start on Monday.

The constructor sets a local counter to Calendar.MONDAY, labels a toggle with that day's short name, advances the counter and wraps it past Saturday, then adds the toggle to the row. The order of the week therefore exists only as the order in which the constructor happens to add views. Nothing remembers it afterwards, and nothing lets a caller ask for a different one.

The second consequence is quieter. The row keeps no link between a weekday and its toggle except the child position: Monday is child 0 and Sunday is child 6. That works while the order is fixed. As soon as the order may vary, any caller that reads children by position would need to repeat the same wrapping arithmetic, so a choice of first day is only half useful without a lookup by weekday.

I could add a constructor parameter for the first day. That would only help code that builds the row itself, and the constructor with Context, AttributeSet and int is the shape existing callers use, with a null attribute set and 0 in the test that creates a row. A setter leaves that signature alone and also covers a week-start preference that changes while the row is on screen, so I prefer it.

Inside the setter, the tempting shortcut is to leave the views in place and call setText on each with the rotated names. I reject that because each toggle probably holds its own on or off state. If Monday is switched on and the first cell is merely relabelled to Sunday, Sunday would appear switched on. Moving the views themselves avoids this: the Monday toggle remains the Monday toggle, with its label, its click listener and its paint, and only its place in the row changes.

So I separate building from ordering. The constructor loop walks the Calendar days from SUNDAY to SATURDAY, which is simply 1 to 7, and stores each toggle in an array indexed by the day constant minus Calendar.SUNDAY. A small private method then adds the seven toggles starting from the remembered first day, and the wrap from 8 back to 1 moves there. The constructor calls it once, and the setter calls it again after emptying the row. The order is then decided in exactly one place.

For a row nobody configures, the remembered first day is Calendar.MONDAY, which is 2. Today the counter runs 2, 3, 4, 5, 6, 7 and then wraps to 1, so the children are Monday through Sunday. With the new method the same sequence 2 to 7 and then 1 picks array slots 1 to 6 and then 0, which hold those same days. The views are created Sunday first instead of Monday first, but the children a caller finds at each position carry the same labels as before.

For a Sunday start there is no way to ask today, and the first child stays Monday. Under the new code, passing Calendar.SUNDAY gives the sequence 1 to 7, so Sunday is child 0, Monday is child 1 and Saturday is child 6. Passing Calendar.SATURDAY gives 7, then the wrap to 1, and on to 6, so Friday ends the row. In each case the lookup for Calendar.MONDAY returns the very same view object, wherever it sits.

Both public methods take a Calendar weekday, so 0 and 8 have to be dealt with. Silently falling back to Monday would hide a caller that passes a zero-based index, and such a mistake would shift every day by one. I throw an IllegalArgumentException that names the value. The setter runs that check before it stores anything or removes a child, so a bad value leaves the row exactly as it was. Passing the day already in use returns early and does not disturb the layout.

Reordering uses removeAllViews, which also drops any extra child that someone else put into the row. I accept that, because this container builds its own seven children and the comment in setTextSize already treats exactly seven as the expected state. After the reorder there are seven children again, all from the same array, so resizing should keep working. Layout parameters stay with a view when it is removed and added back, so the cells keep their shared height and weight. A toggle that has focus loses it during the move, which seems fair for a change of week start. Whether ByDayToggleView clears anything of its own on being detached still has to be checked.

The row does not save its first day across a recreated activity. It is the caller's setting, so the caller applies it again after building the row, just as it would any other preference. The class comment also has to change, since it promises a fixed row with Monday first and Sunday last.

A test should pin the default first: child 0 is the Monday toggle and child 6 the Sunday one. Then it should set Sunday and Saturday in turn and check all seven positions against the lookup, confirm that the view for Monday is the same instance before and after, and confirm that the child count remains seven. Finally, 0 and 8 should throw from both methods, with the child order unchanged after the failed setter call.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed row of seven weekday toggles, Monday first and Sunday last, each equally wide
- * and 40 dp tall. Each child gets the paint and fields that DayNameView.onDraw reads. setTextSize
+ * Lays out a row of seven weekday toggles, each equally wide and 40 dp tall. The week starts on
+ * Monday unless setFirstDayOfWeek picks another day; a toggle stays bound to its weekday when the
+ * row is reordered. Each child gets the paint and fields that DayNameView.onDraw reads. setTextSize
  * later resizes all seven together.
  */
 package com.jalvivex.vera.calendarplus.event;
@@ -27,21 +28,26 @@
 public class ByDayToggleViewContainer extends LinearLayout {
     public final int cellHeight;
 
+    // One toggle per weekday, Sunday at index 0 and Saturday at index 6, whatever the order on
+    // screen is.
+    private final ByDayToggleView[] dayToggles = new ByDayToggleView[7];
+
+    // Calendar constant of the weekday shown first in the row.
+    private int firstDayOfWeek = Calendar.MONDAY;
+
     public ByDayToggleViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         cellHeight = DpConverter.dpToPixel(context, 40);
         this.setLayoutParams(new LayoutParams(-1, cellHeight));
         this.setOrientation(HORIZONTAL);
-        // the week starts on Monday and wraps around to Sunday
-        int currentDay = Calendar.MONDAY;
 
         // All seven children share this one LayoutParams object, and weight 1 on each splits the
         // width evenly; changing it changes every cell.
         LayoutParams params = new LayoutParams(-1, cellHeight);
         params.weight = 1F;
 
-        for (int i = 0; i < 7; i++) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             ByDayToggleView v = new ByDayToggleView(this.getContext());
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
             v.textPaint = textPaint;
@@ -63,24 +69,60 @@
             textPaint.setFakeBoldText(true);
             v.setOnClickListener(new ActionClickListener(3, v));
             v.setLayoutParams(params);
-            v.setText(CalendarUtils.getWeekdayName(currentDay, true));
+            v.setText(CalendarUtils.getWeekdayName(day, true));
             v.setShowStroke(true);
 
-            // Calendar.MONDAY is 2 and SATURDAY is 7, and after Saturday the value 8 wraps to
-            // SUNDAY (1), giving Mon, Tue, Wed, Thu, Fri, Sat, Sun.
-            currentDay++;
-            if (currentDay > Calendar.SATURDAY)
-                currentDay = Calendar.SUNDAY;
-
-            this.addView(v);
+            dayToggles[toggleIndex(day)] = v;
         }
 
+        addTogglesInOrder();
         this.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the given weekday (Calendar.SUNDAY to Calendar.SATURDAY) first in the row. The toggles
+     * themselves are moved, so each day keeps its own view.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        // rejects a bad value before the row is touched
+        toggleIndex(dayOfWeek);
+        if (dayOfWeek == firstDayOfWeek)
+            return;
+
+        firstDayOfWeek = dayOfWeek;
+        this.removeAllViews();
+        addTogglesInOrder();
+    }
+
+    /**
+     * Returns the toggle of the given weekday (Calendar.SUNDAY to Calendar.SATURDAY), wherever it
+     * sits in the row.
+     */
+    public ByDayToggleView getToggleForDay(int dayOfWeek) {
+        return dayToggles[toggleIndex(dayOfWeek)];
+    }
+
+    private void addTogglesInOrder() {
+        int day = firstDayOfWeek;
+        for (int i = 0; i < 7; i++) {
+            this.addView(dayToggles[toggleIndex(day)]);
+
+            // Calendar.SATURDAY is 7, and after it the value 8 wraps to SUNDAY (1).
+            day++;
+            if (day > Calendar.SATURDAY)
+                day = Calendar.SUNDAY;
+        }
+    }
+
+    private static int toggleIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     public void setTextSize(int size) {
